The calendar grid spreads what it knows about one day cell over several fields: the view in one list, its date in a second list that must stay aligned by position, and the selected cell's saved background in two more fields beside them. Moving the selection juggles indexes and treats the marker style and the background style in different ways, so the rules are hard to follow and easy to break. Keep everything about a day cell together and give selection moves a single path for both styles. What users, adapters and listeners see must not change.

The grid's state lives in four fields. `cells` holds the views, `cellDays` holds the dates, and the two agree only because `addCell` appends to both and `invalidateDays` clears both. Next to them, `backgroundCell` and `backgroundCellOriginal` remember which view wears the selected background and what it wore before. Nothing in the types says that these belong together; only comments do.

The cost shows most in `moveSelection`. It looks up the selected day by index, then the previous day by index, then asks `cellDays.contains(previous)` as well. The last question exists because `markerOf` returns null for two different reasons: the day is off screen, or the cell is there but has no marker. The first is harmless and the second calls for a rebuild, so the condition has to untangle them again with `previous != null && cellDays.contains(previous) && oldMarker == null`.

The two display styles also take different routes. For `CAL_VERSION` 1 and up, the method knows the old cell and the new one, hides one marker and shows the other. For version 0 it passes only the new view to `showSelectedBackground`, which finds the old one through its own pair of fields. The same idea, taking the selection off one cell and putting it on another, is therefore written twice with different bookkeeping.

I put the date and the view into one small private class, `DayCell`, and keep a single list of those in grid order. A lookup by date then returns the whole record or null. Null means exactly one thing, that the day is not on screen, and whether a cell can show a selection becomes a separate question put to the cell itself. That removes the ambiguity that makes the present condition so long.

A map from date to view would also merge the two lists, and it is tempting because the lookup is by date. I decide against it. `GregorianCalendar` is mutable and makes an uncomfortable hash key, and a map would still leave the saved background and the marker lookup outside the entry. A linear scan over one month of cells is what `indexOf` already does, so there is no speed argument for hashing either.

The saved background moves into the record too. When a cell becomes selected it stores its current background and takes `RESOURCE_SELECTED_BG`; when the selection leaves, it puts the stored drawable back. I keep the capture at the moment of selection rather than at construction, because the present code reads `getBackground()` at that moment, and an adapter may have changed the cell since it was made. The stored value may be null, which `setBackground` accepts, just as it does today.

With that in place `moveSelection` has one shape. It finds the old and new cells, rebuilds if the new one is missing or if either one on screen cannot show a selection, and otherwise turns the old one off and the new one on. For version 0 a cell can always show the selection, so the only reason to rebuild there is still that the selected day is off screen, as now.

Take version 1 with the 10th selected at grid position 12 and a tap on the 12th at position 14. Today `indexOf` gives 14 for the new day and 12 for the old, `markerOf` fetches both markers, `contains` scans once more, and then the old marker becomes `INVISIBLE` and the new one `VISIBLE`. Under the new code two lookups return the two records, both report a marker, and the same two visibility calls follow in the same order. If the 12th has no marker, both versions call `invalidateDays` and touch no marker first.

Take version 0 with the 10th selected over its own drawable, call it A, and the 12th wearing drawable B. Today `backgroundCell` is the view of the 10th and gets A back, then B is saved and the 12th gets the selected background. In the new code the record of the 10th holds A and restores it, and the record of the 12th saves B. If `RESOURCE_SELECTED_BG` is zero, neither version changes any background.

Selecting the same day again deserves care, because old and new are then the same record. Turning it off first and on second matters: the other order would leave a marker hidden, or the cell's own drawable lost, on the day that is selected. In version 0 this order also means the cell's own drawable is restored before it is saved again, so the selected background never gets stored as if it were the original. The first selection of all passes a null previous day; `equals` on a cell's date answers false for null, so the lookup finds nothing and there is nothing to turn off.

Cells for which the adapter returns null need equal attention. They get a plain view with no click listener, and when such a day is already selected during a build, no background is applied to it. I keep that by doing the listener and the initial background only when the adapter supplied a view. Building the placeholder moves into its own method, so `addCell` can create the record in one place. If the selection later leaves such a day in version 0, its record restores a null background onto a view that has none, which does nothing visible.

Rebuilding gets simpler as well. `invalidateDays` now has to drop only the child views and the one list, because the background state goes away with the records that hold it. There is no longer a pair of fields to remember to reset. The comments that speak of parallel lists, of `cellDays` and of the background bookkeeping all become false and need rewording, including the one at the head of the file.

Nothing public moves. The application sets `CAL_VERSION` to 1 along with the static ids in its configuration, and its screens call methods such as `selectDay`, `invalidateDays` and `setWeekMode`; all of those names and signatures stay. One small internal difference is that a marker is looked up once to check it and once more to toggle it, which is negligible for a tap. Another is that version 0 relies on the background id staying the same between a build and the next selection, which fits setting these ids once at startup.

Tests should pin the observable moves rather than the new class. For version 1: a move between two marked cells toggles both without asking the adapter for new cells, a missing marker on either cell triggers a rebuild, and reselecting a day leaves its marker visible. For version 0: the previous cell gets its exact drawable back, reselecting and then moving on still restores it, and a null cell that is selected while the grid is built stays plain. In week mode, selecting a day of the same month in another week should still rebuild the row.

@@ -1,6 +1,6 @@
 /*
  * invalidateDays rebuilds the whole grid whenever the adapter, the mode or the month changes. It
- * keeps cells and cellDays as parallel lists indexed by grid position. A selection within the
+ * keeps one DayCell, a date with its view, per grid position. A selection within the
  * shown month is moved in place by moveSelection without rebuilding, which falls back to a rebuild
  * when the cells lack what it needs. Touches pass through a GestureDetector first, which flags a
  * swipe so that the tap ending it does not select a day. The static resource ids must be set
@@ -67,18 +67,8 @@
     private OnCalendarClickListener clickListener;
     private OnSwipeListener swipeListener;
 
-    private final ArrayList<View> cells = new ArrayList<View>();
-    /**
-     * Parallel to cells: cellDays.get(i) is the day shown by cells.get(i), so indexOf on a day
-     * finds that day's cell.
-     */
-    private final ArrayList<GregorianCalendar> cellDays = new ArrayList<GregorianCalendar>();
-    /**
-     * The cell now wearing RESOURCE_SELECTED_BG, and the background it had before, which is
-     * restored when the selection moves.
-     */
-    private View backgroundCell;
-    private Drawable backgroundCellOriginal;
+    /** One entry per day shown, in grid order. */
+    private final ArrayList<DayCell> cells = new ArrayList<DayCell>();
 
     private final GestureDetector swipeDetector;
     private boolean swiped;
@@ -189,13 +179,9 @@
 
     /** Makes every cell again through the adapter, for example once its data has loaded. */
     public void invalidateDays() {
-        // Everything from the old grid is dropped, including the background bookkeeping, whose
-        // cell no longer exists.
+        // Everything from the old grid is dropped, the views and the records kept about them.
         removeAllViews();
         cells.clear();
-        cellDays.clear();
-        backgroundCell = null;
-        backgroundCellOriginal = null;
         if (adapter == null) return;
 
         GregorianCalendar today = dateOnly(new GregorianCalendar());
@@ -250,17 +236,13 @@
         // equals needs both dates built at midnight the same way, which dateOnly and startOfWeek
         // ensure.
         boolean isSelected = selected != null && selected.equals(day);
-        // The adapter gets its own copy, because day itself is stored in cellDays and captured by
+        // The adapter gets its own copy, because day itself is kept in the DayCell and captured by
         // the click listener.
-        View cell = adapter.getDay((GregorianCalendar) day.clone(), sameMonth(day, month), isSelected, today.equals(day));
-        if (cell == null) {
-            // An empty cell still takes its seventh of the row.
-            cell = new View(getContext());
-            // Uses LinearLayout params, matching the row. An empty cell gets no click listener, so
-            // it cannot be selected.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1f));
-        } else {
-            cell.setOnClickListener(new OnClickListener() {
+        View view = adapter.getDay((GregorianCalendar) day.clone(), sameMonth(day, month), isSelected, today.equals(day));
+        DayCell cell = new DayCell(day, view != null ? view : newEmptyView());
+        // An empty cell gets no click listener, so it cannot be selected by a tap.
+        if (view != null) {
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCellClick(day);
@@ -268,11 +250,18 @@
             });
             // Version 1 shows the marker through getDay's isSelected argument, so only version 0
             // needs the background set here.
-            if (isSelected && CAL_VERSION < 1) showSelectedBackground(cell);
-        }
-        row.addView(cell);
+            if (isSelected && CAL_VERSION < 1) cell.showSelected(true);
+        }
+        row.addView(cell.view);
         cells.add(cell);
-        cellDays.add(day);
+    }
+
+    /** Fills the place of a day the adapter makes no cell for. */
+    private View newEmptyView() {
+        View view = new View(getContext());
+        // Uses LinearLayout params, matching the row, and still takes its seventh of it.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1f));
+        return view;
     }
 
     private void onCellClick(GregorianCalendar day) {
@@ -286,46 +275,25 @@
 
     /** Moves the selection shown within the cells on screen from the previous day to the selected one. */
     private void moveSelection(GregorianCalendar previous) {
-        // equals finds the cell with the same date. The result is -1 when the selected day is not
-        // on screen.
-        int index = cellDays.indexOf(selected);
-        if (index < 0) {
-            // In week mode the selected day may be in another week.
+        DayCell oldCell = findCell(previous);
+        DayCell newCell = findCell(selected);
+        // Rebuilds when the selected day is off screen, as it may be in week mode, or when a cell
+        // on screen lacks its marker.
+        if (newCell == null || !newCell.canShowSelection() || (oldCell != null && !oldCell.canShowSelection())) {
             invalidateDays();
-        } else if (CAL_VERSION >= 1) {
-            // A previous day that is null or off screen gives index -1, and so a null old marker.
-            View oldMarker = markerOf(cellDays.indexOf(previous));
-            View newMarker = markerOf(index);
-            // Rebuilds when the new cell has no marker, or when the old day is on screen but its
-            // cell has no marker to hide. Otherwise the markers are toggled without remaking any
-            // cell.
-            if (newMarker == null || (previous != null && cellDays.contains(previous) && oldMarker == null)) {
-                invalidateDays();
-                return;
-            }
-            // INVISIBLE keeps the marker's space, so the cell's layout does not shift.
-            if (oldMarker != null) oldMarker.setVisibility(INVISIBLE);
-            newMarker.setVisibility(VISIBLE);
-        } else {
-            showSelectedBackground(cells.get(index));
-        }
-    }
-
-    private View markerOf(int index) {
-        // A zero id means no marker was configured.
-        if (index < 0 || RESOURCE_ID_SELECTED_VIEW == 0) return null;
-        return cells.get(index).findViewById(RESOURCE_ID_SELECTED_VIEW);
-    }
-
-    private void showSelectedBackground(View cell) {
-        if (RESOURCE_SELECTED_BG == 0) return;
-        // Only one cell holds the selected background, so the previous cell gets its own drawable
-        // back first.
-        if (backgroundCell != null) backgroundCell.setBackground(backgroundCellOriginal);
-        backgroundCell = cell;
-        // Saved before replacing so it can be restored later. It may be null.
-        backgroundCellOriginal = cell.getBackground();
-        cell.setBackgroundResource(RESOURCE_SELECTED_BG);
+            return;
+        }
+        // The old cell goes first, because both are the same cell when a day is selected again.
+        if (oldCell != null) oldCell.showSelected(false);
+        newCell.showSelected(true);
+    }
+
+    /** The cell showing this day, or null when the day is null or not on screen. */
+    private DayCell findCell(GregorianCalendar day) {
+        for (DayCell cell : cells) {
+            if (cell.day.equals(day)) return cell;
+        }
+        return null;
     }
 
     /** The day whose week week mode shows: the selected day, else today, else the month's first. */
@@ -359,4 +327,44 @@
         // Both fields are compared because the same month in another year is a different month.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
+
+    /** One day of the grid: its date, its view, and how that view shows the selection. */
+    private static class DayCell {
+        final GregorianCalendar day;
+        final View view;
+        /** What the view wore before RESOURCE_SELECTED_BG. It may be null. */
+        private Drawable originalBackground;
+
+        DayCell(GregorianCalendar day, View view) {
+            this.day = day;
+            this.view = view;
+        }
+
+        /** False when the selection is shown by a marker and this cell has none. */
+        boolean canShowSelection() {
+            return CAL_VERSION < 1 || marker() != null;
+        }
+
+        /** Needs canShowSelection to be true. */
+        void showSelected(boolean isSelected) {
+            if (CAL_VERSION >= 1) {
+                // INVISIBLE keeps the marker's space, so the cell's layout does not shift.
+                marker().setVisibility(isSelected ? VISIBLE : INVISIBLE);
+            } else if (RESOURCE_SELECTED_BG != 0) {
+                if (isSelected) {
+                    // Saved before replacing so it can be restored later.
+                    originalBackground = view.getBackground();
+                    view.setBackgroundResource(RESOURCE_SELECTED_BG);
+                } else {
+                    view.setBackground(originalBackground);
+                }
+            }
+        }
+
+        private View marker() {
+            // A zero id means no marker was configured.
+            if (RESOURCE_ID_SELECTED_VIEW == 0) return null;
+            return view.findViewById(RESOURCE_ID_SELECTED_VIEW);
+        }
+    }
 }
